Listeners registered on the ad item controller are kept in plain hash sets and notified by iterating those sets directly. A listener that adds or removes listeners from its own callback, for example a player clearing its error listeners while handling an error, can make the notification fail with a ConcurrentModificationException. Listeners are also called in no defined order. Ad event, ad error and player error listeners cannot be removed one at a time.

All four kinds of notification should tolerate listeners changing registrations during a callback. Listeners should be called in registration order, and individual ad event, ad error and error listeners should be removable.

The controller keeps four sets of listeners: state callbacks, IMA ad event listeners, IMA ad error listeners and player error listeners. All four are created as `HashSet` in the constructor. Each is notified by a for-each loop straight over the set: `notifyStateListeners`, the forwarding loop at the end of `adEventListener.onAdEvent`, the loop in `adErrorListener.onAdError`, and the loop in `errorEventListener.onEvent`. The comment above `notifyStateListeners` already admits the weak spot. Listeners run while the set is being iterated, so a listener that registers or unregisters another listener changes the set in the middle of the loop.

With a `HashSet` this is not harmless. Its iterator fails fast: once the set has been structurally modified, the next `next()` call throws `ConcurrentModificationException`. Say state listeners A and B are registered, and A's callback calls `removeStateListener(B)`. If A happens to come first in hash order, the loop's next step throws and B never gets the notification. If A comes last, `hasNext()` simply returns false and nothing visible happens. So the outcome depends on hash codes of the listener objects, which is about the worst kind of nondeterminism. The same applies to the error path. `clearErrorListeners` is called by the progressive ad player, and that quite probably happens while an error is being handled. The `errorEventListener` loop would then blow up on the very error it was forwarding.

Order is the second issue. Hash order is arbitrary, so two listeners on the same event run in an order nobody chose. For ad events in particular, callers reasonably expect that the listener they registered first, typically the player's own bookkeeping, sees the event before later ones. A `LinkedHashSet` keeps set semantics, so duplicates are still ignored and `add` and `remove` keep identity behaviour, while iteration follows insertion order. That makes it the natural replacement. Only the constructor's four initialisers and the import change. The fields stay typed as `Set`.

For iteration I take a snapshot, `new ArrayList<>(set)`, at the start of every notification and loop over that. Listeners can then mutate the live set freely without affecting the iterator. A snapshot alone would still call a listener that an earlier listener in the same notification has just removed. That surprises callers: after `removeX` returns, they expect no further calls. So each snapshot entry is checked against the live set with `contains` before it is invoked. The resulting rule is simple to state. Listeners added during a notification are first called on the next one. Listeners removed during a notification are not called by it any more.

I considered a `CopyOnWriteArraySet` instead, since it gives snapshot iteration for free. It does not give the "removed listeners are skipped" rule, though. It also copies the whole array on every `add`, and `addAdEventListener` and friends are called on every ad item the player sets up. An explicit snapshot on notify keeps the costs where the events are, and keeps the existing `Set` fields and `HashSet`-like behaviour for everything else. Wrapping each call in a try/catch so one throwing listener cannot starve the others would also be possible. It would change how exceptions surface today, though, and it is not what is wrong here, so I leave exception propagation exactly as it is.

State notifications have one more wrinkle. `notifyStateListeners` passes the `state` field to each listener, reading it again on every iteration. If listener A calls `setState(X)` from inside its callback while the controller is announcing state S, the nested `setState` notifies everyone of X first. The outer loop then carries on and hands the remaining listeners X again, because the field now holds X. So B is told about X twice and never about S. With a snapshot plus a captured state, the naive fix would send B the stale S after it already saw X, which is even worse because B's last view would be out of date. Instead I capture the state once as `notifiedState` and stop the outer loop as soon as the field no longer equals it. The nested notification has already informed every listener of the newer state, so stopping is correct. Unless a nested listener sets the state back, no listener receives a duplicate, and the last state each listener sees is the current one.

Take that example concretely, with listeners A, B and C registered in that order and A reacting to S by setting X. Today, in hash order, some subset of listeners sees X twice, or the loop throws if A also touched the set. With the new lines, A is called with S. The nested notification calls A, B and C with X. Back in the outer loop, `state != notifiedState` holds, so it breaks, and B and C end up having seen exactly X. If a nested listener sets the state back to S, the outer loop continues and sends S again. That is consistent with the controller's state at that moment.

A second example covers the error path. Error listeners E1 and E2 are registered, and E1 calls `clearErrorListeners()` when it receives an error. Today the loop may throw `ConcurrentModificationException` right after E1 returns. After the change, the snapshot holds E1 and E2. E1 runs and clears the set, `errorListeners.contains(E2)` is false, E2 is skipped, and the error forwarding returns normally.

The missing removal methods are the third gap. State listeners have `removeStateListener`, and error listeners only have the all-or-nothing `clearErrorListeners`. Ad event and ad error listeners cannot be removed at all, so anything registered on a controller stays for its whole lifetime. I add `removeErrorListener`, `removeAdErrorListener` and `removeAdEventListener`. Each is a plain `remove` on the matching set, which mirrors `removeStateListener`, so the API is symmetric. These only affect the wrapper's own listener sets. The controller's internal listeners on the `AdsManager` are still managed solely by `setAdsManager`, which stays untouched.

Nothing existing changes for callers. Every `add`, `clear` and getter keeps its signature. `getErrorEventListener` still returns the same forwarding listener, which the progressive player registers with `player.on`. The IMA handling in `onAdEvent` is unchanged: `AD_BREAK_READY` still builds the break and sets `playbackStarted` before forwarding, and `AD_BREAK_FETCH_ERROR` still warns and sets `fetchFailed`. Only the forwarding loop after the switch changes shape. `setState` still notifies only on a real change, because the early `state != newState` check stays put.

Comments need to stay honest. The remark above `notifyStateListeners` describing mid-iteration modification becomes false and is replaced by one explaining the captured state and the early stop. The comment before the ad event forwarding loop gains the order guarantee. The class Javadoc gets a paragraph stating the dispatch rules, because that is now a contract callers can rely on.

Tests should pin down several things. Listeners are called in registration order for all four kinds. A listener that removes a later listener during a notification causes no exception, and the removed one is not called. A listener added during a notification is not called until the next one. Clearing error listeners from inside an error callback completes normally. A state listener that changes the state from within its callback leaves every other listener having seen each announced state at most once, with the current state last. The new remove methods should also be covered, including removing a listener that was never added, which should simply do nothing, as `Set.remove` does.

Snapshot copies cost one small `ArrayList` per notification. State changes, IMA events and errors are rare events, so that overhead is negligible next to the robustness gained.

@@ -18,7 +18,8 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,12 @@
  * An {@link AdsManager} can be assigned to an instance of this class externally. If this happens,
  * the {@link AdItemController} subscribes to all events from its {@link AdsManager} and ensures the
  * associated listeners are notified. Errors are forwarded too.
+ * </p>
+ * <p>
+ * Listeners of every kind are notified in the order in which they were registered. Each
+ * notification works on a snapshot of the registered listeners, so a listener may add or remove
+ * listeners from within its callback: listeners added during a notification are first called on
+ * the next one, and listeners removed during a notification are no longer called by it.
  * </p>
  *
  * @see AdsManager
@@ -80,10 +87,11 @@
         adIndex = 0;
         cachedTime = null;
         state = AdItemStatus.NOT_LOADED;
-        stateListeners = new HashSet<>();
-        adEventListeners = new HashSet<>();
-        adErrorListeners = new HashSet<>();
-        errorListeners = new HashSet<>();
+        // Linked sets keep the registration order, which is the order listeners are notified in.
+        stateListeners = new LinkedHashSet<>();
+        adEventListeners = new LinkedHashSet<>();
+        adErrorListeners = new LinkedHashSet<>();
+        errorListeners = new LinkedHashSet<>();
         adBreak = null;
         adConfig = null;
         ad = null;
@@ -245,6 +253,15 @@
         errorListeners.add(errorListener);
     }
 
+    /**
+     * Removes a previously added error listener. Does nothing if the listener is not registered.
+     *
+     * @param errorListener the error listener to remove
+     */
+    public void removeErrorListener(EventListener<PlayerEvent.Error> errorListener) {
+        errorListeners.remove(errorListener);
+    }
+
     public void clearErrorListeners() {
         errorListeners.clear();
     }
@@ -259,10 +276,30 @@
     }
 
     /**
+     * Removes a previously added ad error listener. Does nothing if the listener is not registered.
+     *
+     * @param adErrorListener the ad error listener to remove
+     * @see AdsManager#removeAdErrorListener
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
+        adErrorListeners.remove(adErrorListener);
+    }
+
+    /**
      * @see AdsManager#addAdEventListener
      */
     public void addAdEventListener(AdEvent.AdEventListener adEventListener) {
         adEventListeners.add(adEventListener);
+    }
+
+    /**
+     * Removes a previously added ad event listener. Does nothing if the listener is not registered.
+     *
+     * @param adEventListener the ad event listener to remove
+     * @see AdsManager#removeAdEventListener
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener adEventListener) {
+        adEventListeners.remove(adEventListener);
     }
 
     public void removeStateListener(AdItemStatusCallback stateListener) {
@@ -334,10 +371,21 @@
     }
 
     private void notifyStateListeners() {
-        // Listeners are called while iterating the set, so a listener that adds or removes
-        // listeners during the callback changes the set mid-iteration.
-        for (AdItemStatusCallback listener : stateListeners) {
-            listener.onStatusChanged(this, state);
+        // Listeners are called from a snapshot, so they may add or remove listeners in their
+        // callback. Every listener of this notification receives the state that triggered it.
+        AdItemStatus notifiedState = state;
+
+        for (AdItemStatusCallback listener : new ArrayList<>(stateListeners)) {
+            // A listener changed the state again; its own notification has already informed all
+            // listeners of the newer state, so the stale one is not sent any further.
+            if (state != notifiedState) {
+                break;
+            }
+
+            // Skips listeners removed by an earlier listener of this notification.
+            if (stateListeners.contains(listener)) {
+                listener.onStatusChanged(this, notifiedState);
+            }
         }
     }
 
@@ -364,9 +412,12 @@
                     break;
             }
 
-            // Every event, handled above or not, is forwarded to the registered listeners.
-            for (AdEvent.AdEventListener listener : adEventListeners) {
-                listener.onAdEvent(event);
+            // Every event, handled above or not, is forwarded to the registered listeners in
+            // registration order, skipping listeners removed during this notification.
+            for (AdEvent.AdEventListener listener : new ArrayList<>(adEventListeners)) {
+                if (adEventListeners.contains(listener)) {
+                    listener.onAdEvent(event);
+                }
             }
         }
     };
@@ -378,8 +429,10 @@
     private final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent error) {
-            for (AdErrorEvent.AdErrorListener adErrorListener : adErrorListeners) {
-                adErrorListener.onAdError(error);
+            for (AdErrorEvent.AdErrorListener adErrorListener : new ArrayList<>(adErrorListeners)) {
+                if (adErrorListeners.contains(adErrorListener)) {
+                    adErrorListener.onAdError(error);
+                }
             }
         }
     };
@@ -391,8 +444,12 @@
 
         @Override
         public void onEvent(PlayerEvent.Error event) {
-            for (EventListener<PlayerEvent.Error> errorListener : errorListeners) {
-                errorListener.onEvent(event);
+            // Listeners may clear or remove error listeners while handling the error, so the
+            // snapshot is checked against the live set before each call.
+            for (EventListener<PlayerEvent.Error> errorListener : new ArrayList<>(errorListeners)) {
+                if (errorListeners.contains(errorListener)) {
+                    errorListener.onEvent(event);
+                }
             }
         }
     };
